HornetMediaRecorder can end a recording, discard it and enforce a maximum duration, but it gives callers no way to begin one, so none of that can take effect. Callers should be able to start a voice recording to a path they choose, using the configured audio source or the microphone by default, and be told whether it started. The screen should stay on while recording. A new start should be refused until the previous recording is reset. Amplitude polling should run only until the recording ends, and a recorder that failed to stop must not crash it.

The class keeps its recording state in recordingPath, recordingStarted, isRecording and a private mediaRecorder. The path and start time begin as null, isRecording begins as false, and all three have private setters, so a caller can read them but cannot set them. Nothing in the class moves them out of that initial state either. The consequence shows in measureMediaData, whose body runs only when isRecording is true and a listener is set. As things stand, the level and the duration limit are never evaluated.

What is needed is one public entry point that creates the MediaRecorder, starts it, fills in the state and starts the polling. I prefer this to opening the setters, because the fields only make sense together: measureMediaData uses mediaRecorder!! as soon as isRecording is true, so a caller setting one without the other would crash it. I therefore assign the state only after prepare() and start() have succeeded. If either throws, I log the exception through Crashlytics, release the local recorder and return false, leaving the object as it was.

The method is called recordingStart, to match recordingEnded, and it takes the output path from the caller, who probably knows best where voice notes belong. It records sound only, as AAC in an MPEG-4 container. The audioSource argument is honoured when it is given, and null means MediaRecorder.AudioSource.MIC. I use the no-argument MediaRecorder constructor and suppress its deprecation warning, because the constructor that takes a Context exists only from API level 31, and the minimum level of the app would still have to be checked.

Take a call with the path voice.m4a and a null audioSource. Today there is nothing to call: recordingPath stays null, isRecording stays false, and measureMediaData would return without doing anything. With the new method, a successful start gives recordingPath the value voice.m4a, isRecording becomes true, and the first poll is posted to the main looper. A second call before a reset returns false, because mediaRecorder is no longer null, and the running recording is not disturbed.

Once recordings really start, the polling condition needs attention. It checks isRecording and the listener but not the end timestamp, so ending a recording would not by itself stop the loop. Suppose a recording ends 5000 ms after it began while isRecording is still true. Under the present condition the next tick reads the amplitude of a stopped recorder and schedules another tick, and so on every 40 ms. With recordingEnded == null added to the condition, that next tick does nothing and the loop is over. The comment on how the loop stops has to mention this case too.

A very short recording is the awkward case. MediaRecorder.stop() may throw when no valid data has arrived yet, and after that the recorder can be in an error state in which reading maxAmplitude throws as well. On the main looper that would bring the app down. I catch the RuntimeException around that read, log it and return, which ends the polling. The caller can still reset the recorder and start again.

Two leftovers from earlier use also matter. A tick that is still pending when a recording is reset and restarted within 40 ms would find isRecording true again and run alongside the new loop, so recordingStart clears mediaDataLooper before posting. It also sets recordingEnded to null, because an old end timestamp would otherwise keep the new loop from running. The keep-screen-on flag is added in the same posted block, so it changes on the main thread. The polling still depends on mediaDataListener, so the documentation says to set it first and mentions the RECORD_AUDIO permission.

Tests should pin down that a successful start sets the path, the start time and isRecording, and that a throwing prepare() returns false, releases the recorder and leaves all three unchanged. They should also cover the refused second start, a restart after a reset that produces a single loop, and no further amplitude reads once the recording has ended.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a recording (output path, start and end times, recording flag, MediaRecorder)
  * and polls it on the main looper. Each 40 ms poll turns the peak amplitude into a 0..1 level and
- * calls recordingEnded once elapsed time reaches maxDuration or 60 s. recordingEnded stops the
- * recorder once, and recordingReset discards everything.
+ * calls recordingEnded once elapsed time reaches maxDuration or 60 s. recordingStart begins a sound
+ * recording and its polling, recordingEnded stops the recorder once, and recordingReset discards
+ * everything.
  */
 package com.rensavik.android.commons.media
 
@@ -42,9 +43,15 @@
     var mediaDataListener: ChatFragment? = null
 
     private fun measureMediaData() {
-        if (isRecording && mediaDataListener != null) {
+        if (isRecording && recordingEnded == null && mediaDataListener != null) {
             val mediaRecorder = mediaRecorder!!
-            val maxAmplitude = mediaRecorder.maxAmplitude.toDouble()
+            val maxAmplitude = try {
+                mediaRecorder.maxAmplitude.toDouble()
+            } catch (exception: RuntimeException) {
+                // A recorder whose stop() failed can no longer be read, so polling ends here.
+                Crashlytics.logException(exception)
+                return
+            }
             // For example, a maxAmplitude of 10000 gives log10 4, so (4 - 2.7) / 2.8 ≈ 0.46; an
             // amplitude of 0 gives negative infinity, which max clamps to 0.
             val recorderAmplitudeDB = log10(maxAmplitude)
@@ -62,7 +69,8 @@
                 }
             }
 
-            // The loop stops on the first tick that finds isRecording false or no listener.
+            // The loop stops on the first tick that finds isRecording false, the recording ended, no
+            // listener or an unreadable recorder.
             mediaDataLooper.postDelayed(
                 {
                     measureMediaData()
@@ -80,6 +88,43 @@
     var isRecording = false
         private set
     private var mediaRecorder: MediaRecorder? = null
+
+    /**
+     * Records sound to [outputPath] and starts the polling. Needs the RECORD_AUDIO permission. Set
+     * [mediaDataListener] first, or the duration limit does not apply. Returns false if the recorder
+     * cannot start or the previous recording has not been discarded with [recordingReset].
+     */
+    @Suppress("DEPRECATION")
+    fun recordingStart(outputPath: String, activity: FragmentActivity?): Boolean {
+        if (mediaRecorder != null) return false
+        val recorder = MediaRecorder()
+        try {
+            recorder.apply {
+                setAudioSource(audioSource ?: MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(outputPath)
+                prepare()
+                start()
+            }
+        } catch (exception: Exception) {
+            Crashlytics.logException(exception)
+            recorder.release()
+            return false
+        }
+        mediaRecorder = recorder
+        recordingPath = outputPath
+        recordingStarted = System.currentTimeMillis()
+        recordingEnded = null
+        isRecording = true
+        // A tick left over from a recording that was just reset would run as a second loop.
+        mediaDataLooper.removeCallbacksAndMessages(null)
+        mediaDataLooper.post {
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            measureMediaData()
+        }
+        return true
+    }
 
     fun recordingEnded(activity: FragmentActivity?) {
         try {
